The viewer's info panel check covers only an afternoon photo at 15:04:05. That hour looks the same under several wrong hour settings, so a photo taken just after midnight or just after noon could show the wrong hour unnoticed. Those two times should be checked as well: midnight must show as 00 and noon as 12, on the photo's own day. The afternoon check should stay as it is.

The existing test builds a HolePhotoInfo with createTime "2025-12-29 15:04:05", opens ImageViewer2Activity on it, clicks the info item and expects "时间：2025年12月29日 15时04分05秒" in the time view. The late December date guards the year well, because a week-based year would print 2026 there. The hour is guarded less well. 15 rules out a twelve-hour display, which would print 03, but it does not rule out everything else that can go wrong with an hour.

Two slips get past it. The panel's text has a different layout from the stored string, so the screen probably parses the one and formats the other, most likely with SimpleDateFormat patterns; that is an inference. If the output pattern counts hours from 1 to 24, 15 still prints as 15, while 00:04:05 prints as 24时04分05秒. If the input pattern is the twelve-hour one, lenient parsing lets 15 through as 15, yet takes 12 as hour zero of the morning, so 12:04:05 comes out as 00时04分05秒. With only the afternoon input, the test passes in both cases. With the two extra inputs, the first slip fails on midnight and the second on noon, since the expected texts are 00时04分05秒 and 12时04分05秒.

I keep the date, minutes and seconds the same in all three inputs, so a failure can only be about the hour. December 29 also has two digits in both month and day, so the new expectations make no fresh claim about how a single-digit month or day is padded, which the present expectation does not settle either. I put midnight and noon in a test of their own, because a failure there then names the clock edge, and the afternoon case keeps its name and its exact expected text.

Each case needs the same steps: a host activity, a photo, the launch, the viewer built from the started intent, the click and the read of the time view. Repeating that three times would bury the only thing that differs, so I move it into a private helper, infoTimeOf, which takes the createTime and returns the text shown. A loop over input and output pairs inside the existing test would also work, but it would stop at the first failing pair and blur which property is being pinned. The helper builds a fresh host and viewer on every call, so one reading cannot leave text behind for the next. It needs no new import, as every call in it is one the present test already makes.

Only the checks change, not the screen. I expect both new cases to hold if the screen uses a 0 to 23 hour on both sides, but that still has to be confirmed by running them. If one fails, the fault lies in the screen's time handling, and the expected text should not be bent to match it.

@@ -197,20 +197,19 @@
     /** The info panel shows an afternoon photo of late December in its own year, on the 24-hour clock. */
     @Test
     public void imageViewerInfoShowsTheCreateTimeAsTaken() {
-        FragmentActivity form = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HolePhotoInfo photo = new HolePhotoInfo();
-        photo.setUrl("/photos/a.jpg");
         // A date in the last days of December is where a week-based year would print the next
         // year, and hour 15 checks the 24-hour field. So the expected text keeps the input's year
         // and 15.
-        photo.setCreateTime("2025-12-29 15:04:05");
-        ImageViewer2Activity.launch(form, new ArrayList<>(Collections.singletonList(photo)), "照片", 0);
-        ImageViewer2Activity viewer = Robolectric.buildActivity(ImageViewer2Activity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-
-        // The info menu item fills the panel's time view from the photo's createTime.
-        shadowOf(viewer).clickMenuItem(R.id.id_info);
-
-        assertEquals("时间：2025年12月29日 15时04分05秒", ((TextView) viewer.findViewById(R.id.time)).getText().toString());
+        assertEquals("时间：2025年12月29日 15时04分05秒", infoTimeOf("2025-12-29 15:04:05"));
+    }
+
+    /** The info panel shows the hour after midnight as 00 and the hour after noon as 12. */
+    @Test
+    public void imageViewerInfoShowsMidnightAsZeroAndNoonAsTwelve() {
+        // A clock that counts from 1 to 24 prints 15 alike, but midnight as 24.
+        assertEquals("时间：2025年12月29日 00时04分05秒", infoTimeOf("2025-12-29 00:04:05"));
+        // A createTime read as 12-hour time still gives 15 for 15, but turns noon into midnight.
+        assertEquals("时间：2025年12月29日 12时04分05秒", infoTimeOf("2025-12-29 12:04:05"));
     }
 
     /** A gallery pick's permission answer with the camera denied but storage granted opens the picker. */
@@ -229,6 +228,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The gallery picker must still start even though one permission was denied.
         assertEquals(new ComponentName(form, MultiImageSelectorActivity.class), shadowOf(form).getNextStartedActivity().getComponent());
+    }
+
+    /** Opens a viewer on one photo with the given createTime and returns its info panel's time text. */
+    private static String infoTimeOf(String createTime) {
+        FragmentActivity form = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HolePhotoInfo photo = new HolePhotoInfo();
+        photo.setUrl("/photos/a.jpg");
+        photo.setCreateTime(createTime);
+        ImageViewer2Activity.launch(form, new ArrayList<>(Collections.singletonList(photo)), "照片", 0);
+        ImageViewer2Activity viewer = Robolectric.buildActivity(ImageViewer2Activity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+
+        // The info menu item fills the panel's time view from the photo's createTime.
+        shadowOf(viewer).clickMenuItem(R.id.id_info);
+
+        return ((TextView) viewer.findViewById(R.id.time)).getText().toString();
     }
 
     /**
